The alarm and warning screen lists only the message texts, so someone watching a unit cannot tell whether an alarm has just come up or has been there since the screen was opened. Each row should begin with the date and time at which this screen first saw the message. That time should hold while the message keeps being reported and survive the screen being recreated, for example on rotation. A message that goes away and comes back should get a new time. Message order and the hiding of empty sections should stay as they are.

Today initList puts the bare message under the key "text" for every entry, clears the backing list and fills it again on each call that brings a non-empty list. Nothing in a row says when the message turned up, and because the rows are thrown away each time, nothing from the previous call is carried over. An alarm that has been active for twenty minutes and one that appeared a second ago look exactly alike.

For somebody standing next to a running unit that difference matters. The first alarm in a chain is often the cause and the later ones are consequences, and the only way to learn the order at present is to keep watching the screen. The information passes through initList anyway, since every call brings the complete current lists. It only has to be remembered.

What I need is a small memory per section, from message text to the moment it was first seen. Two maps, alarmSeen and warningSeen, do that. I keep them apart because the sections are already independent: the same wording could appear in both, and one section emptying must not touch the other's times.

The backing lists themselves look like a tempting place for the time, as a second key in each row map. I decide against it because the rows are cleared and rebuilt on each call, so I would have to search the old rows before clearing them. The "text" key would also have to stop meaning what the adapter displays. A separate map keeps the row maps at one key and the adapters as they are built now.

Another option is a second text view in the row for the time. The adapters bind only textView from the item layout, and that layout is probably used by other alarm screens too, so changing it for this screen alone seems wrong. Putting the time in front of the message inside the same string needs no layout change. The cost is a longer row, which may wrap on narrow phones, and I accept that.

The time has to be described honestly. The lists carry strings only, so the screen cannot know when the unit raised an alarm, only when the message first reached this screen. Messages already active when the screen opens will all carry roughly the opening time. I state this in a comment next to the maps so that nobody later reads the value as the unit's own event time.

The rule for forgetting is as important as the rule for remembering. If times were never dropped, an alarm that clears and returns an hour later would show its old time and look as if it had been active throughout. So each call first retains only the messages that are still reported, and a null or empty list clears that section's times entirely. The empty case needs its own handling because it hides the section and returns before any row is built.

Take an alarm list holding only "Low Oil Pressure" at 10:15:00, then that message plus "High Temp" at 10:15:20. Under the present lines the second call yields the rows "Low Oil Pressure" and "High Temp", with no hint that one is older. Under the new lines the first row still reads 10:15:00 before its message and the second reads 10:15:20, each with the date ahead of the time in the phone's own format.

Continue with an empty list at 10:16:00 and "Low Oil Pressure" again at 10:18:00. Both versions hide the section on the empty list and show it again afterwards. The present row is again the bare text, the same as before the gap. The new row carries 10:18:00, because the empty list has dropped the earlier time, and that is the right reading of a fault that came back.

The date is included because a monitoring screen may well be left open overnight, and 23:50 against 00:10 is confusing without it. I take the short date and medium time from the standard DateFormat, so the order and separators follow the locale, and the seconds help to separate alarms that arrive close together. The clock is read once per call and passed to both sections, so messages that arrive together show the same time.

Rotation would otherwise undo all this. A recreated activity starts with empty maps, and the next lists would stamp every message with the rotation time, which is worse than no time because it looks plausible. I therefore write both maps to the saved state and read them back in onCreate before the adapters are built. A nested Bundle of long values keeps the types plain and avoids an unchecked cast. Both base activities open this screen with a plain intent, and a fresh start like that has no saved state, so it begins with empty maps. One thing still has to be checked: if the service delivers empty lists right after a reconnect, before the real ones, that call would drop the restored times.

The two halves of initList are the same code with different variables. Adding the bookkeeping to both would double the part that is easiest to get wrong, so I fold them into one method that takes the texts, the times, the row list, the adapter and the section view. It still clears and refills the same list object, which the adapters depend on. It keeps the order of the incoming list, and it leaves the old rows in place when it merely hides the section, as now.

Duplicates deserve a thought. If a list holds the same text twice, both rows are still shown, and they share one time because the text is the key. Nothing in the strings could tell them apart, so I see no better answer. A message whose wording includes a changing value would count as new each time the value changes. I expect fixed wording here, but that is an assumption about the service.

A test should feed successive lists and pin down four things: a message that stays keeps its first time while a newcomer gets the current one; a message missing for one call gets a fresh time on return; clearing the alarms leaves the warning times alone; and times written to the saved state come back unchanged in a recreated activity. It should also confirm that row order matches the incoming list and that a null or empty list hides only its own section. Comparing the end of each row with the message avoids tying the test to one locale.

@@ -3,7 +3,8 @@
  * and hides a section when it has nothing to show. onCreate binds each ListView to a SimpleAdapter
  * backed by a list of one-key maps. Once the base activity reports its service connected, the
  * screen calls service.ctrMonitor(). Each alarm and warning notification then refills the backing
- * lists and refreshes both adapters.
+ * lists and refreshes both adapters. Each row starts with the date and time at which this screen
+ * first saw the message; these times go into the saved state, so a recreated screen keeps them.
  */
 package com.garlador.igmp6ble.hgm7220n.monitor;
 
@@ -17,13 +18,17 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7220n.ActivityBaseHgm7220N;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityAlarmWarning extends ActivityBaseHgm7220N {
 
     static final String TAG = "ActivityAlarmWarning";
+    static final String STATE_ALARM_SEEN = "alarmSeen";
+    static final String STATE_WARNING_SEEN = "warningSeen";
     View tvAlarm;
     View tvWarning;
     View alarmView;
@@ -35,6 +40,12 @@
     SimpleAdapter warningAdapter;
     List<HashMap<String, String>> alarmData = null;
     List<HashMap<String, String>> warningData = null;
+
+    // Message text to the time this screen first saw it, in milliseconds. The unit sends no time
+    // of its own, so this is not the moment the alarm was raised.
+    final HashMap<String, Long> alarmSeen = new HashMap<>();
+    final HashMap<String, Long> warningSeen = new HashMap<>();
+    final DateFormat seenFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,14 @@
         alarmData = new ArrayList<>();
         warningData = new ArrayList<>();
 
+        // Without this a rotation would give every active message a new time.
+        if (savedInstanceState != null) {
+            readSeen(savedInstanceState.getBundle(STATE_ALARM_SEEN), alarmSeen);
+            readSeen(savedInstanceState.getBundle(STATE_WARNING_SEEN), warningSeen);
+        }
+
         // Each row inflates the item layout and copies the map value under key "text" into
-        // textView, so initList must store each message under exactly that key.
+        // textView, so showSection must store each row's text under exactly that key.
         alarmAdapter = new SimpleAdapter(this, alarmData, R.layout.hgm6120_activity_monitor_alarms_item,
                 new String[]{"text"},
                 new int[]{R.id.textView});
@@ -69,6 +86,13 @@
 
         listAlarm.setAdapter(alarmAdapter);
         listWarning.setAdapter(warningAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALARM_SEEN, writeSeen(alarmSeen));
+        outState.putBundle(STATE_WARNING_SEEN, writeSeen(warningSeen));
     }
 
     @Override
@@ -97,38 +121,52 @@
     }
 
     private void initList(List<String> alarms, List<String> warning) {
-        // A null or empty list hides the whole alarm section without clearing alarmData; for
-        // example, two alarms become two maps, the adapter redraws two rows and the section turns
-        // visible.
-        if (alarms != null && alarms.size() != 0) {
-            alarmData.clear();
-            for (int i = 0; i < alarms.size(); i++) {
-                HashMap<String, String> hmap = new HashMap<>();
-                hmap.put("text", alarms.get(i));
-                alarmData.add(hmap);
-            }
-            alarmAdapter.notifyDataSetChanged();
-            alarmView.setVisibility(View.VISIBLE);
-        } else {
-            alarmView.setVisibility(View.GONE);
+        // One clock reading serves both sections, so messages that arrive together show the same
+        // time. Each section is handled on its own, so one can show while the other is hidden.
+        long now = System.currentTimeMillis();
+        showSection(alarms, alarmSeen, now, alarmData, alarmAdapter, alarmView);
+        showSection(warning, warningSeen, now, warningData, warningAdapter, warningView);
+    }
+
+    private void showSection(List<String> texts, HashMap<String, Long> seen, long now,
+                             List<HashMap<String, String>> data, SimpleAdapter adapter, View section) {
+        // A null or empty list hides the whole section without clearing its rows. Its times are
+        // dropped, so a message that comes back later gets a new one.
+        if (texts == null || texts.size() == 0) {
+            seen.clear();
+            section.setVisibility(View.GONE);
+            return;
         }
 
-        // Warnings follow the same rule on their own, so one section can show while the other is
-        // hidden.
-        if (warning != null && warning.size() != 0) {
-            warningData.clear();
-            for (int i = 0; i < warning.size(); i++) {
-                HashMap<String, String> hmap = new HashMap<>();
-                hmap.put("text", warning.get(i));
-                warningData.add(hmap);
+        // Forget the messages that are no longer reported, for the same reason.
+        seen.keySet().retainAll(texts);
+        data.clear();
+        for (String text : texts) {
+            Long since = seen.get(text);
+            if (since == null) {
+                since = now;
+                seen.put(text, since);
             }
-            warningAdapter.notifyDataSetChanged();
-            warningView.setVisibility(View.VISIBLE);
-        } else {
-            warningView.setVisibility(View.GONE);
+            HashMap<String, String> hmap = new HashMap<>();
+            hmap.put("text", seenFormat.format(new Date(since)) + "  " + text);
+            data.add(hmap);
         }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(View.VISIBLE);
+    }
 
+    private Bundle writeSeen(HashMap<String, Long> seen) {
+        Bundle saved = new Bundle();
+        for (String text : seen.keySet()) {
+            saved.putLong(text, seen.get(text));
+        }
+        return saved;
+    }
 
+    private void readSeen(Bundle saved, HashMap<String, Long> seen) {
+        for (String text : saved.keySet()) {
+            seen.put(text, saved.getLong(text));
+        }
     }
 
 
